The global search tests never check that results are limited to the submitted term. Every test seeds a single word, and the seeding helper cannot be called twice in one test without repeating content ids. They also never tap a suggestion while typing. The stored-search row and the enabled "see results" row are only counted, or checked for being disabled. A search that leaks other content, or a suggestion tap that searches the wrong text, would still pass. I want coverage for both, with seeding that supports several words per test.

Every content the tests seed comes from addContents. It numbers ids from 1 on each call, "a0C-search-1" up to "a0C-search-count", and its own comment warns that two calls in one test would repeat ids. As long as that holds, a test can only put one word into the store. The tests that submit a term therefore only show that the matching content appears. They never show that anything else stays out. If a search returned the whole store, searchFindsContentPageByPageAndPeople would still see its 16 and then 20 rows, since Quasar is the only seeded word. The other content tests would still see their two rows.

The first gap is that the seeding cannot hold two words. I want ids to keep counting within a test, while titles still read "word briefing n" with n starting at 1 on each call. The existing assertions depend on that title shape ("Quasar briefing 1"). A field holding the last id handed out does this. JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero in each test. The first seeded content is still "a0C-search-1", which keeps the contentId assertion in the first test true without touching it.

I considered putting the word into the id instead, something like "a0C-search-meteor-1". That would change the id the first test asserts, and it would give ids a shape nothing else in the file uses. A running counter keeps today's ids exactly as they are for single-call tests. It only changes what a second call produces, and that case could not work before.

With two words in the store I can write the isolation test. I seed three Comet contents in one call and then two Meteor contents in a second. Under the new numbering, Comet takes "a0C-search-1" to "a0C-search-3" and Meteor takes "a0C-search-4" and "a0C-search-5". Under the present lines the Meteor contents would reuse "a0C-search-1" and "a0C-search-2", and the store would hold duplicate ids. Submitting "meteor" must then show exactly two rows, the first reading "Meteor briefing 1", and every title must start with "Meteor briefing". Tapping that first row's lmainLayout must open PageDetail with contentId "a0C-search-4". That one assertion proves both that the right content is shown and that the id carried on from the first call. A leak of Comet content would make the row count five, so the wait for exactly two would time out.

The same test then submits "comet" on the same screen. This follows the pattern the first test already uses for a second submit. The second search must show three rows and no "Meteor briefing 1". Between the two submits I also check the people tab for "meteor". No stored user matches that word, so the list must be GONE. This is the same check emptyPeopleTabShowsWhatARefreshFinds makes right after tabList, so it does not depend on any behaviour the file does not already rely on.

The second gap is typed suggestions. typingOffersMatchingSearchesAndSeeResults counts two rows for "bud" and checks that the first is the stored "budget". For "zzz" it checks that the single remaining row's textViewseemore_results is disabled. Nothing taps either row, and nothing checks that "see results" is enabled when the typed text does match a stored search. Those two rows are how a user turns a half-typed word into results, so they deserve the same end-to-end check that recentSearchOpensItsResults gives the recent list.

That recent-search test already has the sequence I need after a tap. It idles the main looper, reads topSearch again because the tap may have replaced the fragment, asserts the box holds the term, and waits for the pager's adapter. I am about to write that sequence twice more, so I am moving it into a small static helper next to topSearch and submit. The helper takes the activity and the expected term and returns the fragment now in container_layout. recentSearchOpensItsResults then calls it with "nebula" right after the click. Its assertions are the same ones it makes today, in the same order, so nothing in that test loosens. Its comment about the looper running and topSearch being read again stays true, because the helper does exactly that.

The suggestion test seeds three Budget contents and submits "budget" so a stored search exists. It types "bud" and waits for two rows, the same condition the existing test uses. It then taps row 0. After that tap, the helper must find "budget" in the box, and the content tab must show three rows.

The test then types "bud" again into the box of whatever fragment is now shown. It reads the box and the list through topSearch afresh, because holding on to the old views would test a detached fragment. Again it waits for two rows. It takes textViewseemore_results from row 1, since the existing test establishes that the stored search comes first. It asserts the row is enabled, then clicks it. The helper must then find "bud" in the box, not "budget", and the content tab must again hold three rows. I am assuming content search matches a term inside a title and ignores case. The existing tests already rely on that: "quasar" finds "Quasar briefing 1" and "whitfield" finds "Dana Whitfield". So "bud" should find the Budget briefings, though that is still worth confirming when the test first runs.

The difference between the two taps is what makes the test worth having. If tapping the "see results" row searched the first suggestion instead of the typed text, the box would read "budget". The helper's assertEquals("bud", ...) would fail, even though the row count would still be three. If tapping the stored row only filled the box without searching, the helper's wait for the pager adapter would be the check that fails. The existing recent-search test makes the same distinction.

Some edge cases. rowTitles reads only laid-out children, and at most five rows appear here, so the counts are exact rather than partial. The "see results" row probably has no textViewContentTitle, so rowTitles skips it; I read it by child index instead, as the existing test does. The isolation test taps row 0 right after waiting for two titles, so that row is laid out. The people check reads visibility straight after tabList, exactly as the existing empty-people test does.

Other places need to follow. The class header's summary lists what the tests check. It should also name typed suggestions and the new helper, next to the sentence that describes submit, tabList and rowTitles. The addContents comment about repeated ids becomes false and has to describe the running numbering. The new field gets a comment saying why every test still starts at "a0C-search-1". No production code and nothing outside this test class changes, and the backend store format stays the same: each content object keeps its contentId, title, type, status and publishAt.

@@ -1,11 +1,12 @@
 /*
  * Opens global search the way a user does, from the home toolbar icon into
- * SearchDetailBase_Activity, and checks results, paging, taps and stored recent searches against a
- * backend whose store the tests seed. Every activity goes through start so stopBackend can destroy
- * it, and openSearch takes the intent Home fires and starts it by hand. submit types a term and
- * fires the keyboard search action, tabList selects a ViewPager page and returns its list, and
- * rowTitles reads what is laid out. Recent searches persist across openSearch calls, which the
- * ordering and suggestion tests depend on.
+ * SearchDetailBase_Activity, and checks results, paging, taps, typed suggestions and stored recent
+ * searches against a backend whose store the tests seed. Every activity goes through start so
+ * stopBackend can destroy it, and openSearch takes the intent Home fires and starts it by hand.
+ * submit types a term and fires the keyboard search action, searchedFor reads back the search a tap
+ * ran, tabList selects a ViewPager page and returns its list, and rowTitles reads what is laid out.
+ * Recent searches persist across openSearch calls, which the ordering and suggestion tests depend
+ * on.
  */
 package com.oblalin.aurora.Navigationdrawer.Search;
 
@@ -62,6 +63,11 @@
      * activities can be live at teardown.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Last content id addContents handed out; JUnit builds a new instance for every test, so each
+     * test's first seeded content is a0C-search-1.
+     */
+    private int lastContentId;
 
     @Before
     public void signIn() throws Exception {
@@ -114,6 +120,19 @@
         return (SearchDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
     }
 
+    /**
+     * After a tap that should search term, runs the looper and returns the fragment now in
+     * container_layout once its box holds term and its pager has an adapter.
+     */
+    private static SearchDetailFragment searchedFor(SearchDetailBase_Activity activity, String term) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchDetailFragment opened = topSearch(activity);
+        assertEquals(term, ((EditText) opened.getView().findViewById(R.id.searchEditText)).getText().toString());
+        ViewPager pager = opened.getView().findViewById(R.id.searchViewPager);
+        assertTrue(Hosting.idleUntil(() -> pager.getAdapter() != null));
+        return opened;
+    }
+
     /** Types the term in the search box and submits it; waits for the tabs. */
     private static SearchDetailFragment submit(SearchDetailBase_Activity activity, String term) throws InterruptedException {
         SearchDetailFragment search = topSearch(activity);
@@ -155,14 +174,16 @@
     }
 
     /**
-     * Each call numbers from 1, so ids run a0C-search-1 to a0C-search-count and titles read "word
-     * briefing n", all published Pages; two calls in one test would repeat ids.
+     * Ids run on across calls within a test, so a first call gives a0C-search-1 to
+     * a0C-search-count and a second call carries on after it; titles read "word briefing n" with n
+     * from 1 in each call, all published Pages.
      */
     private void addContents(String word, int count) {
         JsonArray contents = backend.store().getAsJsonArray("contents");
         for (int i = 1; i <= count; i++) {
+            lastContentId++;
             JsonObject content = new JsonObject();
-            content.addProperty("contentId", "a0C-search-" + i);
+            content.addProperty("contentId", "a0C-search-" + lastContentId);
             content.addProperty("title", word + " briefing " + i);
             content.addProperty("type", "Page");
             content.addProperty("status", "published");
@@ -218,11 +239,7 @@
         // Tapping the first recent row searches that term again; after the looper runs, topSearch
         // is read again for the fragment now shown.
         recent.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchDetailFragment opened = topSearch(again);
-        assertEquals("nebula", ((EditText) opened.getView().findViewById(R.id.searchEditText)).getText().toString());
-        ViewPager pager = opened.getView().findViewById(R.id.searchViewPager);
-        assertTrue(Hosting.idleUntil(() -> pager.getAdapter() != null));
+        SearchDetailFragment opened = searchedFor(again, "nebula");
         RecyclerView content = tabList(opened, 0);
         // Both seeded Nebula contents come back.
         assertTrue(Hosting.idleUntil(() -> rowTitles(content).size() == 2));
@@ -263,6 +280,38 @@
         // disabled.
         assertTrue(Hosting.idleUntil(() -> suggestions.getChildCount() == 1));
         assertFalse(suggestions.getChildAt(0).findViewById(R.id.textViewseemore_results).isEnabled());
+    }
+
+    /** Tapping a typed suggestion searches the stored term; an enabled "see results" searches the typed text. */
+    @Test
+    public void suggestionRowsSearchWhatTheyShow() throws InterruptedException {
+        addContents("Budget", 3);
+        SearchDetailBase_Activity activity = openSearch();
+        submit(activity, "budget");
+
+        // "bud" gives the stored "budget" first and the "see results" row second.
+        EditText box = topSearch(activity).getView().findViewById(R.id.searchEditText);
+        RecyclerView suggestions = topSearch(activity).getView().findViewById(R.id.recentSearchList);
+        box.setText("bud");
+        assertTrue(Hosting.idleUntil(() -> suggestions.getChildCount() == 2));
+        // Tapping the stored search runs it in full, so all three Budget contents come back.
+        suggestions.getChildAt(0).performClick();
+        SearchDetailFragment stored = searchedFor(activity, "budget");
+        RecyclerView storedContent = tabList(stored, 0);
+        assertTrue(Hosting.idleUntil(() -> rowTitles(storedContent).size() == 3));
+
+        // The box and list are read again from the fragment now shown. With the typed text inside
+        // a stored search, the "see results" row is enabled and searches the text as typed.
+        EditText retyped = topSearch(activity).getView().findViewById(R.id.searchEditText);
+        RecyclerView rows = topSearch(activity).getView().findViewById(R.id.recentSearchList);
+        retyped.setText("bud");
+        assertTrue(Hosting.idleUntil(() -> rows.getChildCount() == 2));
+        View seeResults = rows.getChildAt(1).findViewById(R.id.textViewseemore_results);
+        assertTrue(seeResults.isEnabled());
+        seeResults.performClick();
+        SearchDetailFragment typed = searchedFor(activity, "bud");
+        RecyclerView typedContent = tabList(typed, 0);
+        assertTrue(Hosting.idleUntil(() -> rowTitles(typedContent).size() == 3));
     }
 
     /** The content tab shows its results again when the user comes back to it from the people tab. */
@@ -279,6 +328,37 @@
         assertTrue(Hosting.idleUntil(() -> rowTitles(again).size() == 2));
     }
 
+    /** Results hold only what matches the submitted term, with content ids running on across seeding calls. */
+    @Test
+    public void resultsHoldOnlyTheSubmittedTerm() throws InterruptedException {
+        // Comet takes a0C-search-1 to 3 and Meteor a0C-search-4 and 5.
+        addContents("Comet", 3);
+        addContents("Meteor", 2);
+        SearchDetailBase_Activity activity = openSearch();
+
+        SearchDetailFragment search = submit(activity, "meteor");
+        RecyclerView meteor = tabList(search, 0);
+        // Any Comet content leaking in would make five rows, not two.
+        assertTrue(Hosting.idleUntil(() -> rowTitles(meteor).size() == 2));
+        assertEquals("Meteor briefing 1", rowTitles(meteor).get(0));
+        for (String title : rowTitles(meteor)) {
+            assertTrue(title, title.startsWith("Meteor briefing"));
+        }
+        // The first Meteor row is the second call's first content.
+        meteor.getChildAt(0).findViewById(R.id.lmainLayout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("PageDetail", detail.getStringExtra("contentType"));
+        assertEquals("a0C-search-4", detail.getStringExtra("contentId"));
+        // No stored user matches "meteor", so the people list stays hidden.
+        assertEquals(View.GONE, tabList(search, 2).getVisibility());
+
+        // A second submit on the same screen brings only the Comet contents.
+        search = submit(activity, "comet");
+        RecyclerView comet = tabList(search, 0);
+        assertTrue(Hosting.idleUntil(() -> rowTitles(comet).size() == 3));
+        assertFalse(rowTitles(comet).contains("Meteor briefing 1"));
+    }
+
     /** A term that matches nothing shows the empty message instead of a list. */
     @Test
     public void noMatchShowsTheEmptyMessage() throws InterruptedException {
